The kernel-v0 check says whether the template's processes make the project, but the wizard's finish has usually made "k0" already. The last existence flag therefore tells nothing about the template. Its own run should start without that project, so the flag reflects the template alone.

In the kernel-v0 case, the check finishes the wizard through `performFinish()`, records whether `root.getProject("k0").exists()`, and closes the dialog. It then takes the VIPKernelV0Project template, sets `projectName` to "k0", runs `executeTemplateProcesses(null, true)` and appends `root.getProject("k0").exists()`. When the finish succeeds, the project is already in the workspace before the template runs. The final flag is then true whatever the processes do. Worse, the processes meet an existing project, so a severity can reflect that clash rather than a real fault in the template.

For an example, suppose the finish reports "finish true true". The tail today is " | template <severities> true" even if the template would make nothing on a fresh workspace. With the fix, the check removes the wizard's project with its contents before running the template and records that the removal worked. The tail becomes " | removed true | template <severities> <flag>", where the flag is true only if the processes created "k0" themselves. If the finish made no project, nothing is deleted and the output reads " | removed true" as well. The existence check guards the delete, so no exception is thrown when there is nothing to remove.

I considered running the template under a different project name to avoid the clash. That would break the pairing between the wizard's outcome and the template's outcome, which the check reports on the same name "k0". Deleting keeps both halves about the same project. I pass true for deleting contents and for force, so files the wizard wrote to disk do not survive and get picked up by the template run.

The printed removal flag makes a failed cleanup visible in the output rather than letting it silently taint the template result. The expected output in the test that packs this check probably needs the new " | removed true" segment. The class comment says the check prints whether the processes made the project. It should now also say that the wizard's project is removed first, so I am updating it.

@@ -43,8 +43,9 @@
  * whether the menu has the entry enabled and the function the registry then holds. "kernel-v0":
  * chooses the OpenVX 1.0 kernel template in the OpenVX C project wizard, prints the project type
  * of the handler it gets, goes to its page, adds an argument and finishes; prints the page, its
- * messages, whether it finished and made the project, then runs the template's processes and
- * prints their severities and whether they made the project.
+ * messages, whether it finished and made the project, then removes that project (printing whether
+ * it is gone), runs the template's processes and prints their severities and whether they made
+ * the project.
  */
 public class VdtUiCheck extends CheckApplication {
 
@@ -137,6 +138,11 @@
 			result += " | " + args.isPageComplete() + " " + args.getErrorMessage();
 			result += " | finish " + wizard.performFinish() + " " + root.getProject("k0").exists();
 			dialog.close();
+			// the wizard's project would hide whether the template's processes make it themselves
+			IProject made = root.getProject("k0");
+			if (made.exists())
+				made.delete(true, true, null);
+			result += " | removed " + !made.exists();
 			TemplateCore template = TemplateEngine.getDefault().getTemplateById("com.zalrato.vdt.ui.templates.VIPKernelV0Project");
 			template.getValueStore().put("projectName", "k0");
 			result += " | template";
